The update-timesheet listener resolves which staff member a request refers to in two places that have drifted apart. When `staffNumber` is missing, a malformed `staffId` is caught, logged and rejected with "Invalid staffId". When `staffNumber` is present but not numeric, the same malformed `staffId` is not checked, and the caller gets the raw UUID parser message instead. The staff-identifier rules should live in one place and behave the same on every path: numeric number first, then a validated staff id, then a clear failure. `consume` should read as the farm, shed, session, timesheet, publish flow it actually is.

Today `consume` does three jobs in one deeply nested lambda. It parses the timesheet id, walks farm, packing shed and packing session, and works out a staff number from `staffNumber` or `staffId`. It then fetches the timesheet and publishes. The staff-number part is the largest piece: about forty lines inside the packing-session `chain`, building a local `staffNumberUni` through nested if/else and try/catch before the timesheet lookup chains onto it.

The two `staffId` fallback branches inside that block are copies that differ. In the `else if (rawStaffId != null)` branch, the `getStaff(session, UUID.fromString(rawStaffId))` call is wrapped in a `try`/`catch (Exception e)`. There it logs "Invalid staffId UUID provided" and returns a failed Uni carrying "Invalid staffId". In the `catch (NumberFormatException nfe)` branch, the identical call sits bare. A malformed `staffId` there throws `IllegalArgumentException` from `UUID.fromString` straight out of the packing-session `chain` mapper. Mutiny turns that into a failure, so the transaction still fails. But the error is the parser's own and the "Invalid staffId UUID" log line is never written.

Take a request with `staffNumber` "A12" and `staffId` "not-a-uuid". Today `Integer.valueOf("A12")` fails and the code falls into the unguarded fallback. The handler's `onFailure` then calls `message.fail(500, ...)` with "UpdateTimesheetRequestListener - " followed by the UUID parser's "Invalid UUID string: not-a-uuid". Send the same `staffId` with no `staffNumber` and the reply is "UpdateTimesheetRequestListener - Invalid staffId". One bad input gives two different answers depending on an unrelated field. That is the concrete defect I want gone.

Patching the missing try/catch into the first branch would close the gap. It would also leave two copies of the same lookup, the `getStaff` call, the `ifNull().failWith` and the `map(PackingStaff::getStaffId)`, and the next change to one would again miss the other. So I'm pulling staff-number resolution out of the lambda into a private method that takes the session and the two raw strings and returns `Uni<Integer>`. The `staffId` lookup becomes a second private method used by both fallback routes. Each of the two paths then reaches one piece of code that validates the UUID, loads the staff, fails on null and maps to `getStaffId`.

Inside the resolver the precedence stays as it is today. A non-null `rawStaffNumber` that parses wins and becomes an immediate item. One that does not parse falls through to `staffId` if there is one. Otherwise it logs the existing "Invalid staffNumber provided and no staffId to fall back on" line and fails with "Invalid staffNumber". A null `rawStaffNumber` with a null `rawStaffId` logs "No staffNumber or staffId provided in message data" and fails with "Missing staff identifier". Every other route ends in the shared `staffId` lookup. I'm adding a debug line when a non-numeric number falls back to the id, because that silent switch is easy to miss when reading logs.

The shared lookup keeps the `catch (Exception e)` shape of the branch that was already correct, not a narrower `IllegalArgumentException` catch. That branch also caught any synchronous exception from building the `getStaff` Uni. I'd rather keep that than quietly change it. The comment saying the staff record's `getStaffId` stands in as the staff number moves into the new method's javadoc, where it still holds.

I considered going further and lifting the timesheet and publish steps into methods too. That needs the declared types of the packing session and the timesheet entity, which I can only reach through `var` and the service calls here. Guessing those types in method signatures would be fragile, so those steps stay inline. The nesting stays the same, though the `staffNumberUni` scaffolding disappears.

The two ternaries that build `rawStaffNumber` and `rawStaffId` repeat `message.getData().get(key)` twice each. A small static helper that reads a key once and gives null for an absent value, or `String.valueOf` otherwise, makes the existing comment about absent keys staying null true in one obvious spot. The `timeSheetId` parse is deliberately left alone. It relies on the "null" string behaviour its comment documents, and the new helper must not take it over.

Order of work within the packing-session callback barely changes. `staffService` and `timesheetService` are now both fetched from `IGuiceContext` before resolution starts. Before, a resolution failure returned before the timesheet service was looked up. That is only a container lookup with no side effect. `staffService` stays a local in `consume`, because the later `getStaff(session, sessionTimeSheet.getStaffMemberNumber())` call still needs it. The resolver fetches its own instance so it does not depend on the caller.

Nothing moves earlier. The timesheet id is still parsed before the farm lookup. Staff-identifier problems still only surface after the farm, shed and packing session are found, because the resolver is called from the same place the old block ran. A request with a missing farm still fails with "Farm not found" even if its staff fields are garbage. That keeps the failure precedence callers may depend on.

After the rewrite, the first example, `staffNumber` "A12" with `staffId` "not-a-uuid", logs "Invalid staffId UUID provided: not-a-uuid". The reply is "UpdateTimesheetRequestListener - Invalid staffId", the same as the no-number case. A normal request with `staffNumber` "42" still resolves to 42 immediately and fetches the timesheet with that number. Nothing is published in either failure case, as before. A request with a numeric number and any `staffId` never reaches the id lookup, exactly as today.

The one difference a caller can observe is that failure text for a non-numeric number combined with a malformed id. The task asks for exactly that. Messages for "Invalid staffNumber", "Missing staff identifier", "Staff not found for staffId" and every lookup failure are unchanged. So are the data written back into the message and the published `StaffAction.UpdateTimesheet` action.

The `consume` javadoc lists the lookups that end the chain with a failed Uni. I'm extending it to say that an unusable staff identifier does the same, so it stays accurate now that resolution is a named step. The "Resolve staffNumber before fetching timesheet" comment and the precedence comment move with the code into the resolver's javadoc. The comment on the timesheet chain is reworded, since it referred to `staffNumberUni`, which no longer exists.

A test should pin down the precedence and the now-uniform error. It should cover a numeric `staffNumber` alone, and a non-numeric number with a valid `staffId` resolving through a mocked staff service. Each of the two routes should fail with "Invalid staffId" on a malformed id. A non-numeric number without an id should give "Invalid staffNumber", and neither field should give "Missing staff identifier". The test should also check that the publisher is never called in those failure cases.

@@ -60,7 +60,8 @@
 
     /**
      * Each missing farm, packing shed, packing session or timesheet ends the chain with a failed
-     * Uni, so nothing is published for it.
+     * Uni, so nothing is published for it. An unusable staff identifier does the same; see
+     * {@link #resolveStaffNumber}.
      */
     @Override
     public Uni<Void> consume(Mutiny.Session session, UWEServerMessage message){
@@ -77,8 +78,8 @@
 
         // Absent keys stay null here instead of becoming the text "null", so the null checks below
         // can tell a missing field from a bad one.
-        final String rawStaffNumber = message.getData().get("staffNumber") != null ? String.valueOf(message.getData().get("staffNumber")) : null;
-        final String rawStaffId = message.getData().get("staffId") != null ? String.valueOf(message.getData().get("staffId")) : null;
+        final String rawStaffNumber = optionalText(message, "staffNumber");
+        final String rawStaffId = optionalText(message, "staffId");
 
         return getFarmWithEnterpriseChain(session, message)
                 .chain(farm -> {
@@ -101,46 +102,12 @@
                                     return Uni.createFrom().failure(new IllegalStateException("Packing session not found"));
                                 }
 
-                                // Resolve staffNumber before fetching timesheet
                                 var staffService = (IStaffService<?>) IGuiceContext.get(IStaffService.class);
-                                io.smallrye.mutiny.Uni<Integer> staffNumberUni;
-                                // A numeric staffNumber wins. If it is present but not an integer,
-                                // staffId is used instead. If neither is usable, the request fails
-                                // without touching the timesheet.
-                                if (rawStaffNumber != null) {
-                                    try {
-                                        Integer parsed = Integer.valueOf(rawStaffNumber);
-                                        staffNumberUni = io.smallrye.mutiny.Uni.createFrom().item(parsed);
-                                    } catch (NumberFormatException nfe) {
-                                        if (rawStaffId != null) {
-                                            // The staff record's getStaffId value stands in as the
-                                            // staff number for the timesheet lookup.
-                                            staffNumberUni = staffService.getStaff(session, UUID.fromString(rawStaffId))
-                                                    .onItem().ifNull().failWith(new IllegalArgumentException("Staff not found for staffId"))
-                                                    .map(PackingStaff::getStaffId);
-                                        } else {
-                                            log.error("\u274c Invalid staffNumber provided and no staffId to fall back on: {}", rawStaffNumber, nfe);
-                                            return Uni.createFrom().failure(new IllegalArgumentException("Invalid staffNumber"));
-                                        }
-                                    }
-                                } else if (rawStaffId != null) {
-                                    try {
-                                        staffNumberUni = staffService.getStaff(session, UUID.fromString(rawStaffId))
-                                                .onItem().ifNull().failWith(new IllegalArgumentException("Staff not found for staffId"))
-                                                .map(PackingStaff::getStaffId);
-                                    } catch (Exception e) {
-                                        log.error("\u274c Invalid staffId UUID provided: {}", rawStaffId, e);
-                                        return Uni.createFrom().failure(new IllegalArgumentException("Invalid staffId"));
-                                    }
-                                } else {
-                                    log.error("\u274c No staffNumber or staffId provided in message data");
-                                    return Uni.createFrom().failure(new IllegalArgumentException("Missing staff identifier"));
-                                }
-
                                 IStaffTimesheetService<?> timesheetService = IGuiceContext.get(IStaffTimesheetService.class);
                                 // The timesheet lookup needs the resolved staff number, so it can
-                                // only run once staffNumberUni has an item.
-                                return staffNumberUni.chain(resolvedStaffNumber ->
+                                // only run once the staff identifier has been resolved. A failed
+                                // resolution ends the chain without touching the timesheet.
+                                return resolveStaffNumber(session, rawStaffNumber, rawStaffId).chain(resolvedStaffNumber ->
                                         timesheetService.getStaffTimeSheet(session, ps.getId(), resolvedStaffNumber, timesheetId)
                                         .chain(sessionTimeSheet -> {
                                             if (sessionTimeSheet == null) {
@@ -181,4 +148,53 @@
                 .onItem().invoke(() -> log.trace("\u2705 Successfully processed update timesheet"))
                 .onFailure().invoke(err -> log.error("\u274c Error processing update timesheet", err));
     }
+
+    /**
+     * Reads an optional text value from the message data. Absent keys stay null instead of
+     * becoming the text "null", so callers can tell a missing field from a bad one.
+     */
+    private static String optionalText(UWEServerMessage message, String key) {
+        Object value = message.getData().get(key);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Resolves the staff number used for the timesheet lookup. A numeric staffNumber wins. If it
+     * is absent, or present but not an integer, staffId is used instead. If neither is usable, the
+     * result is a failed Uni, so the request fails without touching the timesheet.
+     */
+    private Uni<Integer> resolveStaffNumber(Mutiny.Session session, String rawStaffNumber, String rawStaffId) {
+        if (rawStaffNumber != null) {
+            try {
+                return Uni.createFrom().item(Integer.valueOf(rawStaffNumber));
+            } catch (NumberFormatException nfe) {
+                if (rawStaffId == null) {
+                    log.error("\u274c Invalid staffNumber provided and no staffId to fall back on: {}", rawStaffNumber, nfe);
+                    return Uni.createFrom().failure(new IllegalArgumentException("Invalid staffNumber"));
+                }
+                log.debug("\u21aa\ufe0f staffNumber {} is not numeric, falling back to staffId {}", rawStaffNumber, rawStaffId);
+            }
+        } else if (rawStaffId == null) {
+            log.error("\u274c No staffNumber or staffId provided in message data");
+            return Uni.createFrom().failure(new IllegalArgumentException("Missing staff identifier"));
+        }
+        return resolveStaffNumberFromStaffId(session, rawStaffId);
+    }
+
+    /**
+     * Looks up the staff record for a staffId. The staff record's getStaffId value stands in as
+     * the staff number for the timesheet lookup. A malformed staffId fails with "Invalid staffId"
+     * and an unknown one with "Staff not found for staffId", whichever path led here.
+     */
+    private Uni<Integer> resolveStaffNumberFromStaffId(Mutiny.Session session, String rawStaffId) {
+        var staffService = (IStaffService<?>) IGuiceContext.get(IStaffService.class);
+        try {
+            return staffService.getStaff(session, UUID.fromString(rawStaffId))
+                    .onItem().ifNull().failWith(new IllegalArgumentException("Staff not found for staffId"))
+                    .map(PackingStaff::getStaffId);
+        } catch (Exception e) {
+            log.error("\u274c Invalid staffId UUID provided: {}", rawStaffId, e);
+            return Uni.createFrom().failure(new IllegalArgumentException("Invalid staffId"));
+        }
+    }
 }
